Reading an optional untyped element into an object can leave a stale value behind. When the element is missing from the XML, because the sequence has ended or the next child has another name or consumes nothing, the property is simply not touched. Any Element it held from an earlier read or from user code survives, so the object no longer matches the document. The object then shows content that is not there, and writing it back re-emits it. After a read, the property should be null whenever the element is absent. Position handling and the always-successful result stay as they are.

Today `elementFromXml` only writes to the property on one path. Inside the `if(currentElement!=null)` block it builds a fresh `Element` and tries `fromXml` when `ElementName` is "AnyElement" or equals the current local name. It calls `Util.InvokeMethod(this.PropInfoSet, ...)` only when `xmlEl!=currentElement`, that is, when something was consumed. The closing comment says this outright: when the optional element is missing, "both the position and the property stay unchanged". Keeping the position is right. Keeping the property is not. A read describes what the document holds, and a missing optional element means no value.

The property is left untouched in three ways. `currentElement` can be null because the sequence has run out of children. The local name can differ. Or `fromXml` can return the same element it was given. In each case whatever the object held before survives. That value may come from deserialising twice into the same instance, or from a value the caller set before loading. The object then reports an element the XML does not contain. Because `elementToXml` probably writes whatever the property holds, a round trip would even put it back into the output.

One way to fix it is an `else` branch on the `xmlEl!=currentElement` test. That covers only the case where `currentElement` is non-null. The null-position case sits outside that block and would need its own clearing call. Restructuring the method to share a flag across both paths touches more of the logic than this needs. I prefer to clear the property once, at the top of the method, before anything is read. The existing set branch then overwrites the null with the new `Element` when one is consumed. Every absent path is covered by that single statement, and the parsing logic stays as it is.

The clearing goes through a small private helper that invokes `PropInfoSet` with a null argument, in the same way the set branch invokes it with `aElement`. Passing `new Object[]{null}` gives reflection a single null argument for the one `Element` parameter, which is what a setter such as `setNamed(Element)` expects. The fields are optional, so their setters probably accept null already. A setter that refused null would be out of place for an optional field, but that still has to be checked for the property types this class is used with.

Some comments become false and need mending. The closing comment must now say that the position stays unchanged while the property is left cleared. The comment above the set branch should say the property receives the new `Element` only when something was consumed and otherwise stays cleared. The class Javadoc gains a sentence on the reset behaviour. `elementFromXml` gets its own Javadoc that states the contract: the property is always written, and a missing optional element is never an error. The remark in `elementFromXml` that the new `Element` "is stored only if something is read" is still accurate, since that instance is still stored only in that case.

Take an object whose "Named" property holds an `Element` from a previous load. Read it again from a document whose next child is `<Other/>`. Today `ElementName` "Named" does not equal "Other", so `xmlEl` stays equal to `currentElement`. No setter is called, and the method returns an `XmlReturn` positioned on `<Other/>` with true while the old `Element` is still in the property. After the change the result is the same `XmlReturn` on `<Other/>` with true, but the property is null. If the next child is instead `<Named>`, `fromXml` consumes it. Under both versions the property ends up holding the freshly built `Element` and the position advances. The only difference is that the setter is called twice, first with null and then with the value.

There are edge cases. If `fromXml` throws part way through, the property is already null rather than holding its old value. I find that acceptable, because the exception aborts the whole read anyway. When `currentElement` is null at entry, the property is now cleared and the method still returns a null position with true. The "AnyElement" wildcard path behaves like the named path: the property is cleared first, then set if an element was consumed. The `XmlReturn` value is not affected on any path.

I assume the sequence logic calls `elementFromXml` once per field per parent object, in sequence order. Under that assumption clearing at entry cannot wipe a value that the same read stored a moment earlier. If some caller retried a field within one read, the retry would clear and then set again, which still ends in the correct state.

A test should load a model with an optional named untyped field, such as the "Named" field with the "##local" restriction, into an object where that property is already set. It should use XML that lacks the element and assert that the property is null afterwards and that the following element is still read. A second case should run the same load with the element present and check that the property holds the parsed `Element`. A third should cover a document where the optional element would be the last child, so that the null-position path is exercised too.

@@ -12,6 +12,10 @@
 
 /**
  * This is a data Object used to hold the meta data of an optional untyped or un-typed element field in a sequence
+ * <p>
+ * Reading always writes the property: it receives the Element that was read, or null when the
+ * optional element is absent, so no value from an earlier read or assignment survives a document
+ * that does not contain the element.
  * 
  * 
  */
@@ -40,6 +44,17 @@
 		this.TargetNamespace = targetNamespace;
 	}
 	
+	/**
+	 * Resets the property held by this field to null, so that an optional element that is
+	 * missing from the XML leaves no value behind from an earlier read.
+	 * @param parentObject the object whose property is cleared
+	 * @throws Exception if the set method cannot be invoked
+	 */
+	private void clearElement(XmlObjectBase parentObject) throws Exception
+	{
+		Util.InvokeMethod(this.PropInfoSet, parentObject, new Object[]{null});
+	}
+	
 	
 	@Override
 	protected boolean elementToXml(XmlSerializationContext context, XmlObjectBase parentObject, XmlTextWriter writer) throws Exception 
@@ -48,9 +63,20 @@
 	}
 
 
+	/**
+	 * Reads the optional element at the current position, if it is there and its local name fits.
+	 * The property is always written: it receives the new Element when one is consumed, and null
+	 * when the element is absent, so an earlier value never survives a read that lacks the element.
+	 * @return the next position, and true, since a missing optional element is never an error
+	 */
 	@Override
 	protected XmlReturn elementFromXml(XmlSerializationContext context, XmlObjectBase parentObject, XmlElement parentXml, XmlElement currentElement, String defNamespace, XmlObjectBase.XmlElementType elementMode) throws Exception 
 	{
+		// The element is optional, so a value left in the property by an earlier read must not
+		// survive a read in which the element is absent. The property is cleared first and only
+		// set again below if an element is actually consumed.
+		clearElement(parentObject);
+		
 		if(currentElement!=null)
 		{
 			// A new Element is built on each call, with its default namespace taken from the
@@ -69,7 +95,7 @@
 			}
 			
 			// If fromXml returned a different element, at least one was consumed; only then is the
-			// property set and the position moved.
+			// property set to the new Element and the position moved. Otherwise it stays cleared.
 			if (xmlEl!=currentElement)
 			{
 				// Something new was found
@@ -79,8 +105,8 @@
 		
 		}
 		
-		// Always true: an optional element may be missing, and then both the position and the
-		// property stay unchanged.
+		// Always true: an optional element may be missing, and then the position stays unchanged
+		// while the property is left cleared.
 		return new XmlReturn( currentElement, true); 
 		
 	}
